The space chunk migration marks outdated chunks to be written again, but never learns whether that happens. The closing log line only says how many were marked, it appears while the server is still stopping, and a chunk that loads twice before being saved counts twice. An operator therefore cannot tell whether the migration is finished. The closing report should come once the server has stopped, count each chunk waiting for its save once, and say how many marked chunks were saved and how many are still outstanding. What gets marked, and the message for the first chunk, should stay as they are.

At present the migration knows only one number. When a chunk of the space world turns out to be old, the handler flags it unsaved through m_8092_(true) and then increments REWRITTEN. Despite its name, that counter moves at the moment of marking, not at the moment of writing. The closing message is honest about this, since it says the chunks "were marked to be written anew", but that is a statement of intent. Whether the intent was carried out is what an operator wants to know, and nothing in the class holds that information.

Two things make the number weaker still. The increment happens on every load that finds an old chunk, so a chunk that is loaded, dropped without being written and loaded again is counted twice. And the report hangs on ServerStoppingEvent, which fires before the server does its last round of saving. Many marked chunks are probably written only in that round, so even a perfect count of saves would be read too early there.

What is missing is a memory of which chunks are marked but not yet saved. I keep their positions in a concurrent set: a chunk enters it when it is marked and leaves it when its save comes by. The present comment already allows for loads running concurrently, so the set has to tolerate that as well. The integer counter stays beside it under the name MARKED, because it still answers two questions the set cannot: whether this is the first chunk of the run, and how many there were in total once some have left the set.

For the save side, ChunkDataEvent.Save is the natural counterpart of the load event the class already listens to. Reading the chunk's unsaved flag later would be the alternative, but that would mean holding on to chunk objects that may have been unloaded, and a cleared flag would say less than an actual save does. Comparing the heightmap lengths again inside the save handler is also possible. I leave it out: the data being saved is laid out by the running world, and a chunk that somehow still carried an old layout would be marked again at its next load anyway.

The level check matters as much on saving as on loading. The set holds bare positions, and a chunk of another dimension at the same coordinates would otherwise strike a space chunk off the list. So the save handler lets through only a ServerLevel whose key equals ShipVoyage.SPACE. For a chunk that was never marked, the removal simply does nothing, so ordinary saves need no further condition.

In the load handler the position goes into the set before the chunk is flagged, so that no save can fall between the two steps and leave a position behind for good. The flag itself is still set on every load of an old chunk, including a repeated one, because the freshly loaded chunk object needs it again. Only the counting depends on whether the position was new to the set. The increment remains a single atomic step and still hands the value 0 to exactly one caller, so the first-chunk message appears once per run with its text unchanged.

Take three old chunks A, B and C. A and B are saved during the run, while C is loaded, dropped unsaved and loaded again. Under the present lines REWRITTEN reaches 4, and the closing line speaks of 4 chunks marked. With the set, C's second load adds nothing, MARKED ends at 3, and one position is left over, so the report says that 2 of 3 marked chunks were written and 1 is still to be written. If C is saved during the final round after all, the set is empty and the report says that 3 chunks were written anew.

The closing handler moves to ServerStoppedEvent and becomes onStopped. Anything calling onStopping directly would break, but it is an event subscriber, so there is probably no such caller. Both the counter and the set have to be cleared there, because a client can open another world in the same process and must not inherit leftover positions. I use two messages so that a completed migration does not end with a remark about zero outstanding chunks. A run with nothing marked stays silent, as it does today. heightmapLongs, which the self test checks against fixed values, is not involved.

A test should pin down that a repeated load of an unsaved old chunk raises the count only once, that a save in another level at the same position leaves the chunk outstanding, and that a save in the space world removes it. It should also check that a second run in the same process starts from zero and logs its own first chunk. The assumption most worth confirming on a real server is that the final saves do arrive before the stopped event.

@@ -2,29 +2,40 @@
 
 import com.nornelio.dmzsparking.DMZSparking;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraftforge.event.level.ChunkDataEvent;
-import net.minecraftforge.event.server.ServerStoppingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Checks the stored heightmaps of every loading space chunk and marks chunks
  * whose heightmaps were laid out for another world height, so they are
- * written again with the current height.
+ * written again with the current height. Every marked chunk is followed until
+ * it is saved, so the end of a run can tell how many are still outstanding.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class SpaceChunkMigration {
 
     /**
-     * Counts marked chunks across every level for one server run. Only the first mark is logged,
-     * and the count is reset on stop, so each run logs its own first chunk.
+     * Counts the marked chunks of one server run; a chunk still waiting for its save is not
+     * counted again. Only the first mark is logged, and the count is reset on stop, so each run
+     * logs its own first chunk.
      */
-    private static final AtomicInteger REWRITTEN = new AtomicInteger();
+    private static final AtomicInteger MARKED = new AtomicInteger();
+
+    /**
+     * Positions of the marked space chunks that have not been saved yet. Concurrent, because
+     * loads and saves may come from different threads.
+     */
+    private static final Set<ChunkPos> WAITING = ConcurrentHashMap.newKeySet();
 
     private SpaceChunkMigration() {
     }
@@ -54,15 +65,28 @@
         if (!old) {
             return;
         }
+        // Remembered before it is marked, so that no save can slip in between.
+        boolean newlyWaiting = WAITING.add(event.getChunk().m_7697_());
         // Marked unsaved, the chunk is written again on the next save.
         event.getChunk().m_8092_(true);
-        // getAndIncrement returns the old value, so exactly one caller sees 0 even when loads run
-        // concurrently.
-        if (REWRITTEN.getAndIncrement() == 0) {
+        // A chunk loaded again before its save is already counted. getAndIncrement returns the
+        // old value, so exactly one caller sees 0 even when loads run concurrently.
+        if (newlyWaiting && MARKED.getAndIncrement() == 0) {
             DMZSparking.LOGGER.info("[Space] chunks of the space world from before its final "
                     + "height are written anew once (first: {}) - each of them warns once "
                     + "more, then never again.", event.getChunk().m_7697_());
         }
+    }
+
+    /** Takes a marked chunk off the waiting ones as soon as it is saved. */
+    @SubscribeEvent
+    public static void onChunkSave(ChunkDataEvent.Save event) {
+        // Chunks of other levels can have the same position as a waiting one.
+        if (!(event.getLevel() instanceof ServerLevel level)
+                || !level.m_46472_().equals(ShipVoyage.SPACE)) {
+            return;
+        }
+        WAITING.remove(event.getChunk().m_7697_());
     }
 
     /** The number of longs, in which the chunk heightmap is stored:
@@ -75,12 +99,20 @@
     }
 
     @SubscribeEvent
-    public static void onStopping(ServerStoppingEvent event) {
+    public static void onStopped(ServerStoppedEvent event) {
+        // Reported only now, because the last chunks are saved while the server is stopping.
         // getAndSet(0) reads and clears in one step, so a count is not reported twice.
-        int n = REWRITTEN.getAndSet(0);
-        if (n > 0) {
-            DMZSparking.LOGGER.info("[Space] {} chunks of the space world were marked to be "
-                    + "written anew with its final height.", n);
+        int marked = MARKED.getAndSet(0);
+        // The next run in this process may open another world and must start empty.
+        int waiting = WAITING.size();
+        WAITING.clear();
+        if (waiting > 0) {
+            DMZSparking.LOGGER.info("[Space] {} of {} marked chunks of the space world were "
+                    + "written anew with its final height, {} are still to be written.",
+                    marked - waiting, marked, waiting);
+        } else if (marked > 0) {
+            DMZSparking.LOGGER.info("[Space] {} chunks of the space world were written anew "
+                    + "with its final height.", marked);
         }
     }
 }
